The rank icon in each top-ten row is picked by a ten-case switch that repeats the same call with a different drawable. It is long and easy to get wrong when edited. The mapping from order to icon should read as one plain lookup, with identical behaviour.

Today onBindViewHolder turns records.getOrder() into a drawable with a switch of ten cases. Each case calls cardViewHolder.numTopTen.setImageResource with ico_1 through ico_10 and then breaks. There is no default, so any order outside 1 to 10 skips setImageResource and leaves whatever image the recycled view or the layout already had. The only real information here is the ordered list of ten drawables. Around it sit thirty-odd lines of case, call and break. A slip such as a missing break, or ico_7 placed under case 8, would be hard to spot in that repetition.

I want a static final int array of the ten drawables in rank order, and a bound check before indexing into it. I considered building the resource id by name with getIdentifier, which the ico_N naming invites. I do not take that path. It needs a Context in the bind, it is slower, and a typo would only show up at run time. An explicit array keeps the compile-time R references the switch has now.

The bound check has to match the switch exactly. Order 1 maps to index 0, and the upper bound is the array length, which is 10. Zero, negatives and anything above ten must still skip the call, so the recycled-image behaviour stays the same, and the existing comment remains true. getOrder is probably an int or a boxed Integer. Assigning it to a local int compiles in both cases, and a null would fail at unboxing just as the switch does now. The array is private, so nothing outside the adapter changes. A test should pin two things: order 10 gives ico_10, and order 11 bound after order 3 leaves ico_3 on the image view.

For example, a record with order 3 currently hits case 3 and sets ico_3. With the lookup it reads RANK_ICONS[2], which is also ico_3. A record with order 11 matches no case today and the image is left untouched. With the lookup, 11 is greater than RANK_ICONS.length, so the condition fails and the image is again untouched.

@@ -25,6 +25,13 @@
 
     private List<Records> cardList;
     private TextView txtTitoloNotizia, txtCittaEdata;
+
+    // Rank icons in order: index 0 is the icon for order 1.
+    private static final int[] RANK_ICONS = {
+            R.drawable.ico_1, R.drawable.ico_2, R.drawable.ico_3, R.drawable.ico_4,
+            R.drawable.ico_5, R.drawable.ico_6, R.drawable.ico_7, R.drawable.ico_8,
+            R.drawable.ico_9, R.drawable.ico_10
+    };
 
     public CardAdapterTopTen(List<Records> cardList) {
         this.cardList = cardList;
@@ -57,37 +64,9 @@
 
         // Only orders 1 to 10 set an image. Any other value leaves the image the recycled view or
         // the layout already had.
-        switch (records.getOrder()){
-            case 1:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_1);
-                break;
-            case 2:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_2);
-                break;
-            case 3:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_3);
-                break;
-            case 4:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_4);
-                break;
-            case 5:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_5);
-                break;
-            case 6:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_6);
-                break;
-            case 7:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_7);
-                break;
-            case 8:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_8);
-                break;
-            case 9:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_9);
-                break;
-            case 10:
-                cardViewHolder.numTopTen.setImageResource(R.drawable.ico_10);
-                break;
+        int order = records.getOrder();
+        if (order >= 1 && order <= RANK_ICONS.length) {
+            cardViewHolder.numTopTen.setImageResource(RANK_ICONS[order - 1]);
         }
 
     }
